The call-recording setup screen always offers a cancel button that sends the user straight to the main screen. Some entry points need the setup to be completed rather than skipped, and today a caller has no way to open this screen without the cancel option. Callers should be able to choose, when creating the screen, whether cancelling is offered. The existing way of creating the screen must keep behaving exactly as it does now, with the cancel button visible, so current callers are unaffected.

The fragment is built through the static `newInstance()`, which creates the fragment and attaches an empty `Bundle` as its arguments. Nothing ever puts anything into that bundle. In `onCreateView` the layout `fmt_setup_record` is inflated, ButterKnife binds the privacy label and policy string, and the policy text is underlined. The cancel button with id `R.id.cancel` is always part of the layout, and its click handler `onCancelClicked` calls `presenter.startMain()`. So every caller gets a screen that can be skipped, whether it wants that or not.

The empty bundle already points at the natural place for a per-instance option: fragment arguments survive recreation, unlike constructor parameters or setters, which Android discards when it rebuilds a fragment. I add a `newInstance(boolean cancellable)` factory that stores the flag under a private key, and make the existing `newInstance()` delegate to it with `true`. Callers such as `BaseActivity` keep calling `newInstance()` and get the same screen as before.

To read the flag I add a small private helper that fetches `getArguments()` and calls `getBoolean` with a default of `true`. The default matters: a bundle without the key, or no bundle at all (a fragment created some other way, since the class keeps its public no-arg constructor), must still show the cancel button. Only an explicit `false` changes anything.

For hiding the button, I deliberately do not add a `@BindView(R.id.cancel)` field. The ButterKnife binding class for this fragment is probably kept alongside the source and wires up exactly the fields and handlers it knows about; a new annotated field that the binder does not assign would stay null and crash. Looking the view up with `view.findViewById(R.id.cancel)` right after inflation avoids touching the binding at all, and the id is certainly present because the existing `@OnClick(R.id.cancel)` handler is bound to it. When the flag is false I set the button to `View.GONE` so it takes no space in the layout, rather than `INVISIBLE`, which would leave an empty gap.

I leave `onCancelClicked` alone. With the button gone it cannot be clicked, and a guard inside it would only duplicate the visibility decision. Back navigation also stays as it is: `onBackPressed` still calls `presenter.goBack()`, because going back to the previous screen is different from skipping setup and landing on main, and changing it would be a behaviour change no one asked for.

Two comments go stale and need mending. The javadoc on the factory says it attaches an empty `Bundle`; that is no longer true, since the bundle now carries the flag. The file header describes the screen's behaviour and should mention that the cancel option can be switched off by the caller.

As an example, `newInstance()` produces arguments containing the key with value `true`; the helper returns `true`, nothing is hidden, and the screen looks exactly as it does today. `newInstance(false)` stores `false`; the helper returns `false`, and `onCreateView` sets the cancel button to `GONE`, leaving only the privacy link and the enable button as actions. A fragment whose arguments lack the key entirely falls back to `true` and shows the button.

A test should pin down three cases: the no-arg factory leaves the cancel button visible, `newInstance(false)` makes it `GONE` after the view is created, and the flag survives recreation because it lives in the arguments. It should also check that the presenter wiring is untouched, so tapping enable still reaches `onStartClick` in both modes.

@@ -3,7 +3,8 @@
  * from the app component. ButterKnife binds the privacy label, the policy string and three click
  * handlers when the view is created, and releases them when the view is destroyed. When the
  * presenter asks for record permissions, the fragment requests that permission group and, on
- * grant, tells the presenter to open the main screen with recording.
+ * grant, tells the presenter to open the main screen with recording. Callers may create the
+ * screen without its cancel option when the setup must not be skipped.
  */
 package id.caller.viewcaller.features.call_recorder.presentation.ui;
 
@@ -50,14 +51,25 @@
   @BindString(R.string.privacy_policy_str)
   String privacyPolicy;
 
+  private static final String ARG_CANCELLABLE = "arg_cancellable";
+
   private Unbinder unbinder;
 
   /**
-   * Attaches an empty Bundle, so getArguments is non-null for fragments made here.
+   * Creates the screen with its cancel button shown.
    */
   public static SetupRecordFragment newInstance() {
+    return newInstance(true);
+  }
+
+  /**
+   * Attaches a Bundle holding the cancellable flag, so getArguments is non-null for fragments made
+   * here. When cancellable is false the cancel button is hidden.
+   */
+  public static SetupRecordFragment newInstance(boolean cancellable) {
     SetupRecordFragment fragment = new SetupRecordFragment();
     final Bundle args = new Bundle();
+    args.putBoolean(ARG_CANCELLABLE, cancellable);
     fragment.setArguments(args);
     return fragment;
   }
@@ -81,7 +93,19 @@
 
     privacy.setText(spannableString);
 
+    if (!isCancellable()) {
+      // Looked up directly so the ButterKnife binding stays unchanged.
+      final View cancel = view.findViewById(R.id.cancel);
+      cancel.setVisibility(View.GONE);
+    }
+
     return view;
+  }
+
+  private boolean isCancellable() {
+    final Bundle args = getArguments();
+    // Fragments without the flag keep the cancel button, as before.
+    return args == null || args.getBoolean(ARG_CANCELLABLE, true);
   }
 
   @Override
